The test for an export that cannot write says neither the workbook nor the chart image can be written into a missing folder. It only checks the workbook, so a stray image or a silently created folder would pass. It should check both files and both folders.

Today exportThatCannotWriteShowsNoSuccess plots a 6500 K D-series and types "reports/daylight" as the file name. It then checks two things. There must be no Export/reports/daylight.xls under the ColorCalculator root, and the latest toast must not be the strFileExportedTo success text. The comment above the name already says that neither the workbook nor the image can be written. The assertions cover only the workbook, so the image half of that claim is untested.

The successful export test shows the export has two halves: a workbook under Export and a PNG under Images. If the image half handled a bad name differently, the current test would not notice. That could mean creating the reports folder, or writing Images/reports/daylight.png while the workbook fails. The toast check does not help either. It passes whenever the success text is absent, including when no toast appears at all.

I want one small helper that asserts neither Export/<name>.xls nor Images/<name>.png exists under the ColorCalculator root. The failing test then calls it. I prefer a helper over two more inline File lines because it mirrors the two paths the success test reads back, and later negative export cases can reuse it. Beside it I also assert that Export/reports and Images/reports are not there. The test's premise is that the folder does not exist, and an export that quietly created it would make a later write succeed.

Take the name "reports/daylight". Today only Export/reports/daylight.xls is required to be absent. With the new checks, Images/reports/daylight.png and both reports folders must be absent too. If the image export had created Images/reports and written daylight.png there, the test now fails where it used to pass. Nothing else changes: the toast assertion and the other tests stay as they are, and the helper only reads the file system.

@@ -155,6 +155,13 @@
         // Strips the " K" suffix, so "6500.0 K" returns 6500.0. Callers reuse this float's text in
         // the series title.
         return Float.parseFloat(temperature().getText().toString().replace(" K", ""));
+    }
+
+    /** Neither the workbook nor the chart image called name exists under the export folder. */
+    private void assertNothingExported(String name) {
+        File root = new File(Environment.getExternalStorageDirectory(), "ColorCalculator");
+        assertFalse(new File(root, "Export/" + name + ".xls").exists());
+        assertFalse(new File(root, "Images/" + name + ".png").exists());
     }
 
     @Test
@@ -319,8 +326,11 @@
         export.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScreenDriver.idle();
         File root = new File(Environment.getExternalStorageDirectory(), "ColorCalculator");
-        // No workbook is written into the missing folder.
-        assertFalse(new File(root, "Export/reports/daylight.xls").exists());
+        // Neither the workbook nor the image is written, and the missing folder is not created
+        // under Export or Images to make room for them.
+        assertNothingExported("reports/daylight");
+        assertFalse(new File(root, "Export/reports").exists());
+        assertFalse(new File(root, "Images/reports").exists());
         String success = String.format(activity.getString(R.string.strFileExportedTo), root.getAbsolutePath() + "/");
         // If no toast appeared at all, the latest toast text is null and equals gives false, so
         // the check still passes.
